Every account request ends with the same pasted reply-reading block. It opens the reply stream twice and builds a reader and a StringBuffer that are never used. Nothing is ever closed. The price lookup and account deletion requests also never disconnect their connection, whether they succeed or fail.

All six requests should send their body and read the reply through one shared path. That path reads the reply once, closes it, and always releases the connection. Each request must still return exactly what it returns today: the first reply line, null for an empty body, or an empty string on failure.

Each of the six public request methods ends its try block with the same sequence. It writes submitData with getOutputStream().write and calls getInputStream. It wraps that stream in a BufferedReader named br and creates a StringBuffer named buffer, and neither is used again. It then calls getInputStream a second time, builds an InputStreamReader and a second BufferedReader, and stores reader.readLine() in response. Only register explains any of this in comments. The other five carry the bare copy.

Nothing in that sequence closes a reader or a stream. register, login, getPwd and changePwd at least disconnect in their finally blocks. getPriceInfo and delUser have only a catch that prints the exception, followed by return response. Their connection is a local of the try block, so it is disconnected neither after a good reply nor after a failure. The second getInputStream call probably returns the same stream as the first, so br and reader most likely wrap one stream. That is harmless, but it makes the block look like it reads twice.

These methods run from activities: the register, change-password, forgotten-password, purchase and about screens. Every price lookup or account deletion therefore leaves a TLS connection behind without disconnecting it. The socket probably stays open until the server drops it or the object is collected. The unused objects and the unclosed readers are smaller, but they live in the same six copies.

My plan is to move the tail of the request into one private static method, sendAndReadFirstLine(HttpsURLConnection, byte[]). It writes the body, reads the reply through a single reader and returns its first line. In a finally block it closes that reader and disconnects the connection. Each of the six methods then replaces its block with one call whose result goes into response. The helper goes next to getLocalInfo, below delUser.

The duplication suggests a bigger refactor: moving everything from SSLContext.getInstance through the read into one method, since that setup is copied six times too. I am not doing that here. It would touch the process-wide default socket factory, the header order and the timeouts, and those differ today. register alone sets a read timeout, and login even says in a comment that only the connect timeout is set. Folding them together would force a decision about timeouts that this task does not ask for. A smaller alternative is to hoist the connection out of the try in getPriceInfo and delUser and give them finally blocks like the other four. That fixes the missing disconnect, but it keeps six copies of the dead reading code and still closes no reader. Putting the fix in the shared tail covers all six with one piece of code.

The helper disconnects on every path, but I keep the existing finally blocks in register, login, getPwd and changePwd. They still cover the short stretch between openConnection and the helper call. Calling disconnect again on a connection the helper already released is probably a no-op. For getPriceInfo and delUser, the helper becomes the only place that disconnects. That is enough, because the lines between openConnection and the helper call only set timeouts, headers and the hostname verifier. The socket and the TLS handshake come from getOutputStream, and that call now sits inside the helper's try. So a handshake rejected by the trust managers from createTrustManager is released as well.

The helper declares throws IOException and does not catch failures from the write or the read. Those reach each method's catch (Exception e) unchanged, print there, and leave response at "", just as now. The one exception the helper swallows is an IOException from reader.close(). It prints that, the same way createTrustManager treats a failed close of its asset stream. A close failure therefore cannot replace a line that was already read, and it cannot hide an exception that is already propagating. If the write fails, reader is still null, which is why the close is guarded. The connection is still disconnected in that case.

What callers get stays the same. Only the first line is returned. When the reply body is empty, readLine yields null, and that null passes straight through, so callers may still see null as well as "". The InputStreamReader is built without a charset, exactly as before, so the reply decodes the same way. register keeps its read timeout, and the other five still have none. That remains a separate question, and the comment in login stays true.

Take getPriceInfo against a server that replies with the two lines "ok,1" and "more". Today response becomes "ok,1". The method builds two readers over the stream, closes neither, and never disconnects. With the helper, response is still "ok,1", the reader is closed, and disconnect runs before the method returns.

Now take delUser when the server chain does not lead to the bundled certificate. Today getOutputStream throws an SSL handshake exception, which is an IOException. The catch prints it, the method returns "", and the connection object is never disconnected. With the helper, the same exception reaches the same catch and the method still returns "". The helper's finally has already called disconnect. A register call that gets an empty body returns null in both versions.

Some comments have to change with the code. register's comments describe the write, the getInputStream wait and the first-line rule. I merge them into one comment at the call, and it also says the stream is closed and the connection released before the call returns. The helper's javadoc states the full contract. In getPriceInfo and delUser, the method still has no finally block. I note at the call that the helper is what releases the connection there. register's finally comment, about the connection staying null when the failure comes before openConnection, is still accurate.

The return value is computed inside the helper's try, before the finally closes the reader and disconnects. The line is already read when the resources go away. The helper uses only locals and its two parameters. It adds no shared state beyond the timeout field and the default socket factory the methods already share.

getPwd's result is split on commas in the server test. Because the first reply line is still what comes back, that split sees the same text. The activities still pass themselves as the Context, and none of the six public signatures changes.

A test should exercise the helper with a stubbed HttpsURLConnection that serves canned streams and records calls to disconnect. A multi-line reply should return its first line, and an empty body should return null. A throwing output stream should propagate its IOException and still record a disconnect. A throwing getInputStream should do the same. A reader whose close throws should still hand back the line it read. The existing server test should keep getting the same replies from register and getPwd.

@@ -132,22 +132,12 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            // Writing the body sends the request. The following getInputStream waits for the
-            // reply, and an HTTP error status makes it throw IOException, which leads to an empty
-            // response.
-            httpsURLConnection.getOutputStream().write(submitData);
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            // Only the first line of the reply is kept. If the body is empty, readLine returns
-            // null, so callers may receive null as well as the empty string.
-            response = reader.readLine();
+            // Writing the body sends the request, and the reply read that follows throws
+            // IOException on an HTTP error status, which leads to an empty response. Only the
+            // first reply line is kept, and an empty body gives null, so callers may receive null
+            // as well as the empty string. The reply stream is closed and the connection released
+            // before the call returns.
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
 
         } catch (Exception e) {
             // On any exception the response keeps its initial value of "", so callers cannot tell
@@ -220,17 +210,7 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            httpsURLConnection.getOutputStream().write(submitData);
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            response = reader.readLine();
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
         } catch (Exception e) {
             // Any failure, including the IllegalStateException from createTrustManager, leaves
             // response as "".
@@ -299,17 +279,7 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            httpsURLConnection.getOutputStream().write(submitData);
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            response = reader.readLine();
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,17 +351,7 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            httpsURLConnection.getOutputStream().write(submitData);
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            response = reader.readLine();
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,17 +420,9 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
-            httpsURLConnection.getOutputStream().write(submitData);
-
-            InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            response = reader.readLine();
+            // With no finally block in this method, sendAndReadFirstLine is what releases the
+            // connection, both after a reply and after a failed send or read.
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,23 +489,45 @@
             // 校验hostname
             httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
+            // With no finally block in this method, sendAndReadFirstLine is what releases the
+            // connection, both after a reply and after a failed send or read.
+            response = sendAndReadFirstLine(httpsURLConnection, submitData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Writes the form body to an opened connection and returns the first line of the reply, or
+     * null when the reply body is empty. The reply is read through one reader, which is closed
+     * afterwards, and the connection is disconnected on every path, including a failed write or
+     * read. Exceptions from the write and the read reach the caller unchanged. A failure to close
+     * the reader is only printed, so it does not replace a line that was already read.
+     */
+    private static String sendAndReadFirstLine(HttpsURLConnection httpsURLConnection, byte[] submitData) throws IOException {
+        BufferedReader reader = null;
+        try {
+            // Writing the body sends the request. getInputStream then waits for the reply, and an
+            // HTTP error status makes it throw IOException.
             httpsURLConnection.getOutputStream().write(submitData);
 
             InputStream inputStream = httpsURLConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-
-            inputStream = httpsURLConnection.getInputStream();
-
-            InputStreamReader is = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(is);
-            response = reader.readLine();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            return reader.readLine();
+        } finally {
+            // The reader stays null when the write failed, so only an opened reply is closed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpsURLConnection.disconnect();
+        }
     }
 
     /**
